The upload screen tests only ever answer the camera and the crop with a successful photo. Nothing checks what happens when the user backs out of the camera without taking a picture. That is a common path on a real phone. Should the screen go on to ask for a crop of a file that was never written, or leave the cover step, later steps could fail in ways no test catches. Add a case where the camera request is cancelled. It should show that no crop is requested, the cover step stays, and the camera can be opened again to finish normally.

Today the `photograph` helper walks through two requests, 177 for the camera and 179 for the crop. For each one it writes a one-colour JPEG to the EXTRA_OUTPUT path and answers with `Activity.RESULT_OK` and a null data intent. The one test that uses it therefore only ever sees the happy path. The screen's handling of a result that is not OK is exercised nowhere, even though the file header describes the suite as testing the upload screen as a whole.

The gap matters because of how the photo reaches the screen. It comes only through the file the screen named, never through the result intent. If the user cancels the camera, that file is never written. A screen that ignores the result code would probably start the crop on a missing file. It might also move on as if a cover had been taken. Either way the failure would only show up on a device.

I want a small helper next to `photograph` that answers the next started request with `Activity.RESULT_CANCELED`. Like `photograph`, it asserts the expected request code first, so a wrong ordering still fails loudly. I considered giving `photograph` a result-code parameter instead. That would blur its contract: it returns the crop's file, and a cancelled camera has no crop and no file to return. A separate `cancel(Activity, int)` keeps `photograph` unchanged for the existing test and says plainly what it does. It writes nothing and passes null data, matching how the OK answer passes null.

The new test signs in with `signIn(app)` and does not downgrade the saved user to NONE afterwards. That way the not-logged-in tip should probably not appear and get in the way. The second existing test already shows that after `signIn` the tip is dismissed on resume and the cover step is shown. The test builds the screen with a barcode, taps `iv_to_upload`, and cancels request 177. It then checks two things. `shadowOf(screen).getNextStartedActivityForResult()` must be null, so no crop was requested. The title bar must still read "提交面膜封面".

After that the test taps `iv_to_upload` a second time and runs the ordinary `photograph` flow with a green colour. This proves the cancel left the screen able to ask for the camera again with request 177 and then the crop with 179. It also proves the cropped file exists.

Take the example of tapping the upload image and cancelling. Under the current lines nothing drives that input at all, so whatever the screen does is unchecked. Under the new test, the cancel must lead to a null next request. The title must stay "提交面膜封面", not turn into "提交面膜封底". The next tap must produce a request whose code is exactly 177; otherwise `photograph`'s first assertEquals fails. If the screen instead started the crop on cancel, the null check catches it.

An edge case is that Robolectric's queue of started activities holds anything the screen started before the tap. With a signed-in account the only start should be the camera. If the screen starts something else on setup, the request-code assertion in `cancel` fails rather than passing silently. I leave out any assertion on backend request counts. The test submits nothing, and whether the test base resets recorded requests between tests would still have to be checked.

Besides the new helper and test, `assertNull` needs a static import beside the other assertions. The header comment must also be mended, because it says "The other test", which becomes false once a third test exists. It should describe the new case alongside the two existing ones. The existing tests and their assertions stay exactly as they are.

@@ -3,9 +3,10 @@
  * MediaStore.AUTHORITY answers the media store call made when a camera is handed an output file.
  * photograph answers the camera and crop requests the screen starts by writing a one-colour JPEG
  * to each requested output file. The main test steps through the cover and back photos, submits
- * them, and compares the bytes the image host stored with the files it wrote. The other test
+ * them, and compares the bytes the image host stored with the files it wrote. A second test
  * checks that closing the not-logged-in tip opens the login, and that the tip stays up until a
- * sign is saved.
+ * sign is saved. A third checks that backing out of the camera asks for no crop and leaves the
+ * cover step, and that the camera can then be asked for again.
  */
 package me.renvimex.masktime.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,35 @@
 		return crop;
 	}
 
+	/**
+	 * The next request, which must have the given code, is answered without a photo, as when the
+	 * user backs out of the camera: nothing is written to its output file.
+	 */
+	private static void cancel(Activity screen, int request) {
+		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(request, asked.requestCode);
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void aCancelledCameraAsksForNoCropAndCanBeAskedAgain() throws Exception {
+		// Logged in, so no tip stands in front of the cover step.
+		signIn(app);
+		final MaskInfoUploadActivity_ screen = Robolectric.buildActivity(MaskInfoUploadActivity_.class,
+				MaskInfoUploadActivity_.intent(app).barCode("1234567890123").get()).setup().get();
+		screen.findViewById(R.id.iv_to_upload).performClick();
+		cancel(screen, 177);
+		// No photo was written, so no crop is asked for and the screen stays on the cover step.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals("提交面膜封面", text(screen, R.id.tv_upload_cover_title_bar));
+
+		// A second tap asks the camera again, and a photo taken then goes on to the crop as usual.
+		screen.findViewById(R.id.iv_to_upload).performClick();
+		File front = photograph(screen, 0xff00ff00);
+		assertTrue(front.isFile());
+		assertEquals("提交面膜封面", text(screen, R.id.tv_upload_cover_title_bar));
+	}
+
 	@Test
 	public void anUnknownMaskReachesTheBackEndWithBothCovers() throws Exception {
 		// An account of this device only, as the start screen makes one: not logged in.
